Every load of the account types on the add-account screen shows the loading indicator and dismisses it again. That suits the first load. It gets in the way when the screen only wants to refresh a list that is already on display, because the indicator covers the screen for a request the user never started. The screen should be able to ask for a quiet load with no indicator. Loading, as the screen does today, must stay the default and keep behaving exactly as it does now. Errors should still be reported in both modes.

Today getAccountType builds a ResponseObserver whose onStart always calls accountView.showLoading() and whose onEnd always calls accountView.dismissLoading(). It then passes httpApi.getAccountType() and that observer to requestData. Nothing lets the caller shape how the request presents itself. Every call to load the types puts the loading indicator up for the length of the request, whether the user is opening the screen or the screen is quietly bringing an existing list up to date. The activity calls presenter.getAccountType() with no arguments, so that form has to keep its current meaning.

I want a second form that takes one boolean, showLoading, and decides whether onStart and onEnd touch the indicator. The no-argument getAccountType() becomes a one-line delegation to getAccountType(true). The existing call in the activity then still gets showLoading followed by dismissLoading, in the same order and from the same callbacks. Only a caller that asks for the quiet load sees a difference.

I considered a mutable field on the presenter that a setter would toggle before calling getAccountType. The code already nudges that way, because the presenter holds state such as accountView and the unused accountTypes list. A field, though, would leak between requests. If a quiet refresh is still in flight when a normal load starts, the quiet one's onEnd would read the new value and dismiss an indicator it never showed, or skip dismissing one it did show. Capturing the flag as a final parameter in the anonymous ResponseObserver pins the choice to that one request. onStart and onEnd of the same observer then always agree. I mark the parameter final explicitly so the anonymous class compiles no matter which Java source level the module targets.

Errors stay as they are in both modes. onException still forwards the throwable and message to showError. onRespErrorMessage still wraps the server message with a fresh Throwable. A quiet refresh that fails still tells the user something went wrong. Hiding errors would be a separate decision, and the task does not ask for it. onRespSuccess also stays as it is and hands the untyped result to setAccountType, so the view fills its list the same way whichever mode started the request.

As an example, when the activity calls getAccountType() as it does now, the view receives showLoading when the request starts, then setAccountType with the result, then dismissLoading when it ends. Under the new lines that sequence is identical, because getAccountType() passes true. Suppose the screen instead calls getAccountType(false) and the server answers with an error message. Today that choice does not exist. With the new lines the view receives only showError with a new Throwable and the server's message. No showLoading or dismissLoading call reaches it.

One edge case is whether onEnd runs after both the success and the error paths. That lives in ResponseObserver, and it probably does, since the existing code relies on it to dismiss the indicator after errors too. Because onStart and onEnd are guarded by the same captured value, the pairing holds whichever path onEnd follows. A quiet request never dismisses an indicator opened by another request, and a normal request always dismisses its own. The static addAccount is a separate path that delivers to the caller's observer, and it needs nothing here.

The class header comment states that the observer shows loading on start and hides it on end. That becomes false for the quiet mode, so I reword it to say this happens unless the caller asks for a quiet load. Each form of getAccountType also gets a short Javadoc. The no-argument one says it keeps the indicator. The new one explains what false does and that errors are still reported. Nothing else in the file needs to move. The constructor, the httpApi field and the requestData call stay exactly as they are.

A test should use a mock IaddAcountView and an HttpApi stub. With getAccountType() and a successful response, it should check that showLoading, setAccountType and dismissLoading are called once each, in that order. With getAccountType(false) and a successful response, it should check that setAccountType is called and that showLoading and dismissLoading are never called. For both modes it should drive onException and onRespErrorMessage and check that showError is still called. It is also worth starting a quiet request and a normal request together and checking that the indicator calls come only from the normal one.

The cost of the change is small: one public overload whose name matches the existing method, so callers can find it, and two guarded calls. What callers pass today still compiles and behaves the same, and the view interface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of account types for an add-account screen and offers a static call that submits
  * a new account. getAccountType hands an HttpApi observable and a ResponseObserver to
- * AbsPresenter.requestData. The observer shows loading on start, hides it on end, routes both
- * error kinds to showError, and passes the untyped result to setAccountType.
+ * AbsPresenter.requestData. The observer shows loading on start and hides it on end unless the
+ * caller asks for a quiet load, routes both error kinds to showError, and passes the untyped
+ * result to setAccountType.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -49,16 +50,33 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loads the account types with the loading indicator shown for the whole request, as the first
+     * load of the screen expects.
+     */
     public void getAccountType() {
+        getAccountType(true);
+    }
+
+    /**
+     * Loads the account types. With showLoading false the request runs quietly: no loading
+     * indicator is shown or dismissed, which suits refreshing a list already on screen. Errors are
+     * passed to showError in both cases.
+     */
+    public void getAccountType(final boolean showLoading) {
         ResponseObserver<Object> responseObserver = new ResponseObserver<Object>(mContext) {
             @Override
             public void onStart() {
-                accountView.showLoading();
+                if (showLoading) {
+                    accountView.showLoading();
+                }
             }
 
             @Override
             public void onEnd() {
-                accountView.dismissLoading();
+                if (showLoading) {
+                    accountView.dismissLoading();
+                }
             }
 
             @Override
